Linking a list to a beef animal that is already stored always saves the list entry's fields first, together with the list and customer names. There is no way to ask for the link alone. A caller that only wants a stored animal on another list therefore has to push the entry's values through the animal save as well, even when the stored record should stay as it is. Let the caller choose to write just the association. Anyone who does not ask for this must keep today's behaviour: save first, then link.

The task does two jobs under one name. In either branch of the when on isNewData it takes the id of the first element of weldaRa, calls saveBeefAnimal on the filter repository, builds an AnimalListAssociationEntity and hands it to insertAssociation. The link is what the class is named for, yet it cannot be had without the save. The constructor ends at isNewData, and neither value of that parameter helps: the comment in the else branch says it passes the same arguments in the same order as the 0 branch.

That matters because the two writes have different reach. The association only says that a list contains an animal. The save pushes the entry's fields, along with listName and customerName, at the repository, and probably ends up changing an animal record that already exists. If the entry is sparse or older than the stored record, a caller who only wanted membership may well lose better data. I have not checked how saveBeefAnimal merges its arguments, but the need does not depend on it: a caller should be able to leave that step out.

I want this to be a choice made at construction, so I add a last constructor parameter, updateStoredAnimal, defaulting to true. AnimalAssociationTask constructs this class, and because the new parameter comes last and has a default, its existing call keeps compiling and keeps getting save then link. The class is internal, so there is no wider audience to worry about.

The tempting alternative is to give isNewData a third meaning, say 2 for link only. I reject that because every value other than 0 currently falls into else and saves. Some caller may already pass 2, and it would silently stop saving. The number also describes the data, whereas this is a decision about what to write. A separate Boolean keeps the two apart and leaves the when with its present cases.

For the link-only path I need the association entity without going through either branch. Both branches build it identically: 0, the list id, the stored animal id, 0. Writing that construction out a third time would be a poor trade, so I build it once at the top of invoke and let all three paths insert the same object. The locals dairyAnimalId and animalListId inside the branches then have no purpose. The second of them only shadowed the property with its own value, so using the property directly changes nothing.

Order needs some care. Today weldaRa[0] is read before saveBeefAnimal is called, so an empty list throws before anything is written. Reading it at the top of invoke keeps that property and extends it to the new path. What does move is the entity's construction, which now happens before the save instead of after it. It is probably a plain data holder, and its inputs are an immutable property and an id already read by that point, so the values in it are the same. The insert itself stays after the save in both branches, and an exception from the save still leaves no association row.

Take list id 12, a first stored animal with id 340, and isNewData 0. Under the present lines saveBeefAnimal runs with the entry's fields and then AnimalListAssociationEntity(0, 12, 340, 0) is inserted. Under the new lines with the default, the same two calls happen in the same order with the same values. With updateStoredAnimal set to false, only the insert of AnimalListAssociationEntity(0, 12, 340, 0) happens, and invoke returns before it reaches the when.

With isNewData at 1 the picture is the same. The default goes to the else branch, saves, and inserts that same entity; the link-only path never looks at isNewData at all. An empty weldaRa with link only still throws on the first-element read, just as it does today. I keep it that way, because a link without a stored animal has no id to carry, and the header comment says the task is started only when the lookup returned a non-empty list.

The comments have to follow the code. The header describes the save as an unconditional step, so it should say that the save is on by default and can be switched off. The new parameter deserves a comment saying that false leaves the names and the entry unread, since a caller still has to supply them. The explanation of the entity's slots, with its 12 and 340 example, belongs next to the single remaining construction.

A test should pin down three things, assuming the service locator can be given fakes. With the default, and for isNewData of both 0 and 1, one save comes before one insert carrying the list id and the first animal's id. With link only, there is no save and exactly one insert, again for both values. With an empty weldaRa, either setting throws and neither write takes place.

@@ -4,7 +4,9 @@
  * list entry's fields plus the list and customer names, and then inserts an
  * AnimalListAssociationEntity. That entity pairs the list id with the stored animal id and is
  * written through the service locator's pdfExporter. AnimalAssociationTask starts this task only
- * when its lookup returned a non-empty list.
+ * when its lookup returned a non-empty list. The save is on by default; a caller that only wants
+ * the stored animal on the list can switch it off, and then the association is the only thing
+ * written.
  */
 package app.sync
 
@@ -24,18 +26,34 @@
     private val customerName: String,
     private val animalListEntity: CustomerListAnimalsEntity,
     private val animalListId: Int,
-    private val isNewData: Int
+    private val isNewData: Int,
+    // true saves the list entry's fields and then links, whatever isNewData holds. false writes
+    // the association alone: saveBeefAnimal is not called, and listName, customerName,
+    // animalListEntity and isNewData are not read.
+    private val updateStoredAnimal: Boolean = true
 ) : Function1<WeakRefHolder, Unit> {
     /**
      * The weakRef argument is not read.
      */
     override fun invoke(weakRef: WeakRefHolder) {
+        //here create association between ANIMALEntity and DataListEntity
+        // The stored id is read before anything is written, so an empty weldaRa throws here with
+        // neither the animal nor the association touched.
+        val dairyAnimalId = weldaRa[0].animalId
+        // The association holds 0 in its first and last slots, with the list id and the stored
+        // animal id between them; list id 12 and animal id 340 give
+        // AnimalListAssociationEntity(0, 12, 340, 0). Every path below inserts this one entity.
+        val associationEntity = AnimalListAssociationEntity(
+            0,
+            animalListId, dairyAnimalId, 0
+        )
+        if (!updateStoredAnimal) {
+            // Link only: the stored animal keeps the values it has.
+            ServiceLocator.getInstance().pdfExporter.insertAssociation(associationEntity)
+            return
+        }
         when (isNewData) {
             0 -> {
-                //here create association between ANIMALEntity and DataListEntity
-                val dairyAnimalId = weldaRa[0].animalId
-                // This local shadows the property and holds the same value.
-                val animalListId = animalListId
                 // saveBeefAnimal receives the list entry's fields in its own parameter order.
                 // sampleTypeId, sireYob and damYob are turned into text, and sampleBarCode is
                 // passed twice. The id passed last is the list entry's animalId, not the stored
@@ -70,21 +88,11 @@
                     animalListEntity.sampleBarCode,
                     animalListEntity.animalId
                 )
-                // The association holds 0 in its first and last slots, with the list id and the
-                // stored animal id between them; list id 12 and animal id 340 give
-                // AnimalListAssociationEntity(0, 12, 340, 0).
-                var associationEntity: AnimalListAssociationEntity = AnimalListAssociationEntity(
-                    0,
-                    animalListId, dairyAnimalId, 0
-                )
                 // The association is inserted only after saveBeefAnimal returns, so an exception
                 // there leaves no association row.
                 ServiceLocator.getInstance().pdfExporter.insertAssociation(associationEntity)
             }
             else -> {
-                //here create association between ANIMALEntity and DataListEntity
-                val dairyAnimalId = weldaRa[0].animalId
-                val animalListId = animalListId
                 // Same saveBeefAnimal arguments, in the same order, as the 0 branch.
                 ServiceLocator.getInstance().filterRepository.saveBeefAnimal(
                     listName,
@@ -116,11 +124,6 @@
                     animalListEntity.sampleBarCode,
                     animalListEntity.animalId
                 )
-                // Same association layout as above: 0, list id, stored animal id, 0.
-                var associationEntity: AnimalListAssociationEntity = AnimalListAssociationEntity(
-                    0,
-                    animalListId, dairyAnimalId, 0
-                )
                 // As in the 0 branch, this insert follows the save.
                 ServiceLocator.getInstance().pdfExporter.insertAssociation(associationEntity)
             }
